A screen that both lists goods and puts them on or off sale has to build two separate presenters from this class today, casting itself to one listener type for each, because every constructor keeps only one listener. It should be possible to build a single presenter that reports list results and operation results to the same caller. The existing one-listener constructors must keep working exactly as they do now.

The presenter holds two listener fields, mIGoodManageList and mIOperateGoodManage, but each of its two constructors fills only one of them and leaves the other null. getGoodManageList reports only to the first field and operateGoodManage only to the second, so a presenter is usable for just one of the two methods. The class comment says as much. For a caller that implements both interfaces there is a second problem. Both constructors take a Context plus one reference, so passing such a caller as plain this is ambiguous and needs a cast. The list fragment implements both interfaces, and so do probably the batch screen and the fragment, and they end up holding an mListPresenter or mGoodManageListPresenter next to an mOperatePresenter just to get around this.

The fix I want is a third constructor that takes both listeners and stores both. It has three parameters, so it cannot clash with the two-argument constructors. The call new GoodManageListPresenter(mActivity, this, this) compiles without a cast, and one presenter can then serve both methods. I considered two other routes. One is to merge the two interfaces into one, which would break every class that implements only one of them, such as the detail and shop-select screens. The other is to add setters for the missing listener, which would leave the object half-configured between calls. Either of those would also touch code that works today. The new constructor leaves the existing ones and every current call untouched: two-argument calls still resolve to the same constructor and get the same single listener.

Take the fragment as an example. Today it builds two presenters with casts. List results go to the one built with IGoodManageList, and the other presenter's mIGoodManageList stays null. With the three-argument form and this passed twice, getGoodManageList(pageNo, keyword, cid, is_sale, saleType) sends its parsed GoodManageListBean to getGoodManageListSuccess. operateGoodManage(id, "on") on the same object sends the raw BaseResponseBean to operateGoodManageSuccess. The request keys and endpoints do not change.

There are two edge cases. First, either argument of the new constructor may be null. That behaves exactly like the matching single-listener constructor, and the Javadoc should say that the matching method must not then be called. Second, both methods rebuild the inherited requestInfo before posting, so a shared presenter reuses that field across list and operation calls. That is the same thing that already happens when one presenter makes repeated list calls, and post probably consumes requestInfo right away. Still, a caller firing both at once should probably be checked.

Two comments become incomplete and need updating. The class header says every constructor stores only its own listener, and the constructor Javadoc describes the cast as the only way out of the ambiguity. A test should pin down three things. A presenter built with both listeners delivers list success and failure to the list listener and operation success and failure to the operation listener. A presenter built with one listener still behaves as it does now. Passing the same object twice compiles without a cast.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged, filterable list of managed goods and runs single-item operations on goods,
- * reporting to one of two listener interfaces. Each constructor stores only its own listener and
- * leaves the other null. A presenter must therefore be built with the listener that matches the
- * method it will call: IGoodManageList for getGoodManageList, IOperateGoodManage for
- * operateGoodManage. Both methods rebuild the inherited requestInfo, fill it and post it. List
- * responses are parsed into GoodManageListBean before they are delivered.
+ * reporting to one of two listener interfaces. Each single-listener constructor stores only its
+ * own listener and leaves the other null, so a presenter built that way must only be used for the
+ * matching method: IGoodManageList for getGoodManageList, IOperateGoodManage for
+ * operateGoodManage. The three-argument constructor stores both listeners, so one presenter can
+ * serve a caller that needs both methods. Both methods rebuild the inherited requestInfo, fill it
+ * and post it. List responses are parsed into GoodManageListBean before they are delivered.
  */
 package com.ixvera.luoxiaomengshop.ui.home.presenter;
 
@@ -23,7 +24,8 @@
 
     /**
      * The two constructors differ only in listener type, so an argument that implements both
-     * interfaces makes the call ambiguous to the compiler and needs a cast to pick one.
+     * interfaces makes the call ambiguous to the compiler and needs a cast to pick one. Such an
+     * argument can instead be passed twice to the three-argument constructor.
      */
     public GoodManageListPresenter(Context context, IGoodManageList mIGoodManageList) {
         super(context);
@@ -32,6 +34,18 @@
 
     public GoodManageListPresenter(Context context, IOperateGoodManage mIOperateGoodManage) {
         super(context);
+        this.mIOperateGoodManage = mIOperateGoodManage;
+    }
+
+    /**
+     * Builds a presenter that serves both getGoodManageList and operateGoodManage, for a caller
+     * that would otherwise need two presenters. Either listener may be null, in which case the
+     * matching method must not be called on this presenter.
+     */
+    public GoodManageListPresenter(Context context, IGoodManageList mIGoodManageList,
+                                   IOperateGoodManage mIOperateGoodManage) {
+        super(context);
+        this.mIGoodManageList = mIGoodManageList;
         this.mIOperateGoodManage = mIOperateGoodManage;
     }
 
